The support chip on wish cards prints the raw support count after its prefix, so a popular wish reads "支持 · 123456" or "已支持 · 250000000". On a small chip with a 17-unit icon and 12 units of side padding, that text grows with every digit. It is also not how counts are usually written in a Chinese interface. Large counts should be shortened to 万 and 亿 units with one decimal place, such as "12.3万" or "2.5亿". Counts below 10000 should keep the exact text they have today. Callers that need the full number must still be able to ask for it.

The non-zero variant builds the support chip as one node. Inside it are an icon, a five-unit spacer and a text label. The label is one line: d1.BitHashMixer.g is called with a prefix chosen by supportedByMe ("已支持 · " or "支持 · ") and with wishData.supportCount. The comment above that line says the same thing. Nothing in between shapes the number, so whatever digits supportCount holds go straight into the chip. The chip has 12 units of horizontal padding and a 17-unit icon, so it is clearly meant to stay small. A count in the hundreds of thousands makes it wider than its neighbours. A count in the hundreds of millions is worse.

The prefixes are Chinese, so the natural shortening is the Chinese one: 万 for ten thousand and 亿 for a hundred million. A "k/M" style would not fit. I want one decimal place, and a trailing ".0" should be dropped, so that 20000 reads "2万" and not "2.0万".

I truncate instead of rounding, and this is deliberate. With rounding, 99999 would become "10.0万", which is fine. But 99,999,999 would round to "10000.0万", which looks wrong, and it would really need to move up to 亿. With truncation the value stays in the unit it was measured in. 99,999,999 becomes "9999.9万", and a count never shows a higher number than it really has. For a "supported by" figure, showing slightly fewer than the true count is the safer error.

The formatting goes into a small static helper next to h. It takes a long, because I have not checked whether supportCount is an int or a long, and an int widens into a long parameter without any cast. Inside the helper, the count is divided by a tenth of the unit size to get whole tenths. That avoids multiplying the count by ten, which could overflow close to the top of the long range. The integer quotient and remainder by ten then give the whole part and the decimal digit. The helper is package-private and static, so a test can call it directly without building a composer.

Below the threshold I keep the old path on purpose. The label is built with the helper only when abbreviation is on and supportCount is at least 10000. In every other case the existing d1.BitHashMixer.g call runs with the same prefix and the same count as today. I have not verified exactly how that call formats its number. It probably just appends it, but by not touching the path for small counts, their text stays the same as before, whatever it is. When the helper is used, the label is the prefix joined to the shortened text with plain string concatenation. Both prefixes already end in " · ".

Here is an unsupported wish with supportCount 123456. Today the label is the prefix followed by the count, probably "支持 · 123456". With the new lines: 123456 is not below 10000 and is below 100000000, so the unit is 万. Dividing by 1000 gives 123 tenths, which is 12 whole and 3 in the decimal place. The label becomes "支持 · 12.3万".

Now a supported wish with supportCount 250000000. The count reaches 100000000, so the unit is 亿. Dividing by 10000000 gives 25 tenths, and the label becomes "已支持 · 2.5亿". A count of exactly 20000 gives 20 tenths with a zero remainder, so it reads "2万". A count of 9999 never reaches the helper and keeps today's text.

Abbreviation should be the default. Otherwise the chips that exist now would stay as they are. WishCardContent builds both variants with the two-argument constructor, passing 0 for the status badge and 1 for the support chip. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with abbreviation turned on. A screen that needs the exact number, such as a detail view, can pass false. The new field is public final, like variant and wish, so the class stays uniform. Variant 0 draws only the status badge and never reads the flag. The header comment should say so, so nobody expects it to affect the badge.

The threshold of 10000 is used in two places: the gate in h and the early return in the helper. I give it one named constant so the two cannot drift apart. The 亿 boundary is used only inside the helper and stays a literal there.

Negative counts should not occur. If one does, it is below the threshold, so it keeps today's path and comes out unchanged. The helper's own early return also writes anything below 10000 in full, so calling it directly with a negative value cannot produce something like "-0.1万".

Two comments need updating. The comment above the label line currently says the label comes from d1.BitHashMixer.g, which will no longer be true for large counts. It should describe both paths and the threshold. The header comment describes what each variant shows and should mention the shortened count and the option. Nothing else in the composition changes. The V/q(false) pairs, the icon build, the tint and text colours, and the closing q(true) all stay as they are. The label is still a String passed to the same text call in the same position.

A test should cover the helper at its edges: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". Another test should check that the two-argument constructor leaves abbreviateCount true and that the three-argument constructor stores false when asked.

@@ -3,6 +3,8 @@
  * for wish.status. Any other variant emits a node holding an icon, a spacer and a label, with
  * colors set by supportedByMe. Both forms only call P() when the low flag bits equal 2 and the
  * composer's C() is true.
+ * The label of the second form writes support counts of 10000 and more in 万 or 亿 units with one
+ * truncated decimal place, unless abbreviateCount is false. Variant 0 does not use that flag.
  */
 package app.ui;
 
@@ -11,10 +13,19 @@
 public final class WishSupportContent implements W3.e_2 {
     public final int variant;
     public final Wish wish;
+    public final boolean abbreviateCount;
+
+    // Support counts at or above this value are shortened in the label.
+    static final long ABBREVIATE_FROM = 10000L;
 
     public WishSupportContent(Wish wish, int variant) {
+        this(wish, variant, true);
+    }
+
+    public WishSupportContent(Wish wish, int variant, boolean abbreviateCount) {
         this.variant = variant;
         this.wish = wish;
+        this.abbreviateCount = abbreviateCount;
     }
 
     @Override
@@ -108,9 +119,16 @@
                 composer2.q(false);
                 O.n0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 17), tint, composer2, 432, 0);
                 x.e_2.b(composer2, androidx.compose.foundation.layout.c_2.n(5));
-                // The label comes from d1.BitHashMixer.g, using a prefix picked by supportedByMe
-                // and the supportCount value.
-                String label = d1.BitHashMixer.g(hasWish ? "已支持 · " : "支持 · ", wishData.supportCount);
+                // The label uses a prefix picked by supportedByMe. Counts below ABBREVIATE_FROM, or
+                // any count when abbreviateCount is false, come from d1.BitHashMixer.g with the
+                // supportCount value. Larger counts are shortened by formatSupportCount.
+                String prefix = hasWish ? "已支持 · " : "支持 · ";
+                String label;
+                if (this.abbreviateCount && wishData.supportCount >= ABBREVIATE_FROM) {
+                    label = prefix + formatSupportCount(wishData.supportCount);
+                } else {
+                    label = d1.BitHashMixer.g(prefix, wishData.supportCount);
+                }
                 M0.J_2 typography = ((O.P2_2) composer2.l(O.Q2_2.a)).o;
                 long textColor;
                 if (hasWish) {
@@ -126,4 +144,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Formats a support count for the label. Counts below ABBREVIATE_FROM are written in full.
+     * Larger counts are written in 万 or, from 100000000, in 亿, with one decimal place that is
+     * truncated rather than rounded, and a zero decimal is dropped. 12345 gives "1.2万", 20000
+     * gives "2万" and 250000000 gives "2.5亿".
+     */
+    static String formatSupportCount(long count) {
+        if (count < ABBREVIATE_FROM) {
+            return String.valueOf(count);
+        }
+        long unitSize;
+        String suffix;
+        if (count >= 100000000L) {
+            unitSize = 100000000L;
+            suffix = "亿";
+        } else {
+            unitSize = ABBREVIATE_FROM;
+            suffix = "万";
+        }
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
